Video streams that share a bid are ordered by dynamic range, but that comparison is not consistent. Types outside 0 to 4 are treated as equal to everything in one direction and as higher or lower in the other. For example, type 1 ranks above type 7 one way round, yet type 7 is equal to type 1 the other way round. The stream list order can therefore depend on the order the player delivered it in, and sorting may fail outright. Every dynamic range type should have one fixed place in the ordering, with unlisted types placed last.

The manager keeps its video streams sorted so that the best stream comes first. The comparator compares bid first, in descending order. On equal bids it calls sortDynamicRange with the two streams in swapped order, and when that gives 0 it falls back to frame rate, also descending. The bid and frame rate parts are plain integer differences and behave well. The dynamic range part is the problem.

sortDynamicRange is a switch on dr1, and each case has its own rules for dr2. Within 0 to 4 the cases agree with each other, and they implement the order 1 > 2 > 3 > 4 > 0 described in the comment above the method. Outside that range they contradict each other. The default branch returns 0 for any unlisted dr1, whatever dr2 is. The cases for 1, 2 and 3 return 1 when dr2 is unlisted. The cases for 4 and 0 return -1 when dr2 is unlisted. So the answer for a pair depends on which of the two values is passed first.

Take two streams with bid 600 and the same frame rate: A with type 1 and B with type 7. Today compare(A, B) evaluates sortDynamicRange(7, 1). That hits the default branch and returns 0, so the frame rates decide, and they also give 0. compare(B, A) evaluates sortDynamicRange(1, 7), which returns 1. The Comparator contract requires the sign of compare(A, B) to be the opposite of the sign of compare(B, A). Here one is 0 and the other is positive.

Transitivity also fails. Type 7 compares equal to type 1 in one direction and equal to type 0 in another, yet type 1 ranks strictly above type 0. Collections.sort on a list of objects uses a merge sort that probably detects some of these violations on longer lists and throws IllegalArgumentException. On shorter lists it simply gives an order that depends on the input order. The sort runs inside handleVideoStreamListUpdate, right after the list has been refilled. A throw there would escape into the player's callback and leave the list only partly sorted. Even without a throw, the first entry of getVideoStreamList could change from one update to the next for the same set of streams.

The comment above sortDynamicRange promises that "any other type compares equal". No total order can honour that. A value cannot be equal to both 1 and 0 while 1 ranks above 0. So I have to choose a place for unlisted types. I put them below every listed type, including 0, and make them equal to each other. Streams whose dynamic range is not recognised should not win over ones that are. Putting them last is also the least surprising reading of an unknown value.

The cleanest way to get a consistent order is to stop deciding pairwise. Instead, each type maps to a single rank and the two ranks are compared. I add a small private helper that maps 1 to 5, 2 to 4, 3 to 3, 4 to 2, 0 to 1 and anything else to 0. sortDynamicRange then returns 1, 0 or -1 according to how the two ranks compare. Rank comparison is antisymmetric and transitive by construction, because it is just integer ordering. A rank is also easier to read and extend than a triangular table of cases, where every new type would need a new branch in every case.

I thought about patching only the inconsistent branches, for example making default return -1 unless dr2 is also unlisted, and making cases 4 and 0 return 1 against unlisted values. That could be made correct, but it keeps five hand-written cases that must stay consistent with each other by inspection. This exact kind of drift is what broke the method in the first place. Replacing the whole switch with one rank table removes that risk.

I keep the method name and the (dr1, dr2) meaning, where a positive result means dr1 ranks higher. The comparator keeps calling sortDynamicRange(second, first), so the direction of the sort within a bid is unchanged and its call site needs no change. I return exactly 1, 0 or -1 rather than a rank difference, so the results for listed pairs are the same values as before. For example, dr1 = 2 with dr2 = 3 still returns 1, and dr1 = 2 with dr2 = 1 still returns -1.

For the second example, take dr1 = 0 and dr2 = 7. Today that returns -1, from case 0, while the reverse call sortDynamicRange(7, 0) returns 0. After the fix, the first call returns 1 and the reverse call returns -1, so type 0 sorts ahead of type 7 regardless of input order. For A and B above, compare(A, B) becomes sortDynamicRange(7, 1), which is rank 0 against rank 5, so -1. compare(B, A) becomes 1. A comes first either way.

This is a visible behaviour change in one respect. Same-bid streams with unlisted dynamic range types now always come after listed ones, where before their place depended on input order. The order among listed types, and the bid and frame rate ordering, do not change. Nothing else in the file depends on the dynamic range ordering except through the sorted list.

The comments need to follow. The comment on mVideoStreamList only says the list is highest bid first. I extend it to say that equal bids follow the dynamic range rank, with unlisted types last, because getVideoStreamList hands out this live list. The comment at the top of sortVideoStreamList should state that the rank gives each type one fixed place, so the result no longer depends on input order. The comment above sortDynamicRange, which now makes a false claim about unlisted types, has to describe the new placement. I also add one example with an unlisted type next to the existing ones.

Edge cases: negative type values and large ones both fall into the default rank of 0, like any other unlisted value. Two streams with the same unlisted type, or two different unlisted types, compare equal on dynamic range and fall through to frame rate. That is consistent because they share one rank. The bid and frame rate subtractions cannot overflow for realistic values, and I leave them alone.

A test should check antisymmetry directly. For every pair of types in a range such as -1 to 8, sortDynamicRange(a, b) must equal the negation of sortDynamicRange(b, a). A test should also sort lists of same-bid streams with mixed types, including unlisted ones, in several permutations. Every permutation must give the identical order 1, 2, 3, 4, 0, then the unlisted types, with frame rate breaking ties. A list of a few dozen such streams in shuffled order is also worth sorting through handleVideoStreamListUpdate, to confirm it no longer throws.

@@ -52,7 +52,8 @@
     private final String TAG = "DefaultBitStreamManager@" + Integer.toHexString(hashCode());
 
     /**
-     * Kept sorted by sortVideoStreamList, so the list order is highest bid first.
+     * Kept sorted by sortVideoStreamList, so the list order is highest bid first. Streams with the
+     * same bid follow the dynamic range rank, with types outside 0 to 4 after all listed types.
      */
     private List<VideoStream>                   mVideoStreamList    = new ArrayList<VideoStream>();
     private List<AudioStream>                   mAudioStreamList    = new ArrayList<AudioStream>();
@@ -544,7 +545,8 @@
 
     private void sortVideoStreamList(List<VideoStream> videoStreamList) {
         // Order is bid descending, then dynamic range rank, then frame rate descending. For
-        // example, bids 600 and 300 give 300 - 600 = -300, so 600 sorts first.
+        // example, bids 600 and 300 give 300 - 600 = -300, so 600 sorts first. Every dynamic range
+        // type has one fixed rank, so the order does not depend on the order the streams arrive in.
         Collections.sort(videoStreamList, new Comparator<VideoStream>()
         {
             @Override
@@ -576,83 +578,38 @@
         });
     }
 
-    // Ranks dynamic range types 1 > 2 > 3 > 4 > 0; any other type compares equal.
+    // Ranks dynamic range types 1 > 2 > 3 > 4 > 0 > any other type. Each type maps to one rank, so
+    // swapping the arguments always flips the sign of the result.
     private int sortDynamicRange(int dr1, int dr2) {
         // A positive result means dr1 ranks higher. For example, dr1 = 2 and dr2 = 3 returns 1,
-        // while dr1 = 2 and dr2 = 1 returns -1.
-        switch (dr1)
+        // while dr1 = 2 and dr2 = 1 returns -1, and dr1 = 0 and dr2 = 7 returns 1.
+        int rank1 = getDynamicRangeRank(dr1);
+        int rank2 = getDynamicRangeRank(dr2);
+        if (rank1 == rank2)
         {
-            case 1: {
-                if (dr2 == 1)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-            case 2: {
-                if (dr2 == 1)
-                {
-                    return -1;
-                }
-                else if (dr2 == 2)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-            case 3: {
-                if (dr2 == 1
-                        || dr2 == 2)
-                {
-                    return -1;
-                }
-                else if (dr2 == 3)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return 1;
-                }
-            }
-            // Type 4 ranks above only 0, equals itself, and ranks below every other value,
-            // including types outside 0 to 4.
-            case 4: {
-                if (dr2 == 0)
-                {
-                    return 1;
-                }
-                else if (dr2 == 4)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return -1;
-                }
-            }
-            case 0: {
-                if (dr2 == 0)
-                {
-                    return 0;
-                }
-                else
-                {
-                    return -1;
-                }
-            }
-            // An unlisted dr1 returns 0 whatever dr2 is.
-            default: {
+            return 0;
+        }
+        return rank1 > rank2 ? 1 : -1;
+    }
+
+    // Types outside 0 to 4 share the lowest rank, so they compare equal to each other and below
+    // every listed type.
+    private int getDynamicRangeRank(int dr) {
+        switch (dr)
+        {
+            case 1:
+                return 5;
+            case 2:
+                return 4;
+            case 3:
+                return 3;
+            case 4:
+                return 2;
+            case 0:
+                return 1;
+            default:
                 return 0;
-            }
-        }
-
+        }
     }
 
 }
